When the role reaches the end of a level, the in-game panel opens over the whole screen and the play clock is no longer drawn. The player never learns how long the level took. Nothing is remembered between runs either, so there is nothing to try to beat.

Wanted:
- The finishing time stays readable over the panel once the level is done.
- Each level keeps its best finishing time for the session.
- During play the best time shows under the clock.
- A run that beats the best is called out as a new record.

Nothing needs to be saved beyond the session.

At the moment the clock is a single label in `paint`. It is drawn at y 4, centred at x 88, and built inline from `seconds` as minutes, a colon, and zero-padded seconds. `tick` notices when `roleX` reaches `map.width - ROLE_SIZE`. At that point it sets `MapState.finished` and `panelOpen`. On the next frame `paint` takes its first branch, calls `menu.overlay.drawGamePanel(g)` and returns, so the clock label is never drawn again for that level. Because `needsUpdate` is false while the panel is open, `seconds` stops counting at exactly the finishing moment. The finishing time is therefore sitting in a field nobody shows.

That is the gap. The game counts time but never reports the only time that matters. Nothing carries across runs either. `loadGameData` zeroes `seconds` at every new game, so even a player who noted the clock has no reference point.

I want two things: a per-level best time kept for the session, and a way to show both numbers. For the store I use a `Hashtable` keyed by level, holding an `Integer` of seconds. The file targets the MIDP profile, where `java.util.Hashtable` is the plain map available and generics are not used in this code. So the map stays raw and I cast on the way out. A fixed array would be lighter, but the number of levels is not known here. A missing key gives a clean "never finished" answer, which I expose as -1 from a small public `bestTime(level)` query. The menu may later want to list bests; that query is the only new public member. The level comes from `MenuScreen.activeLevel`, which `setLevel` assigns an int into, so it is probably an int field.

The best-time map lives outside `loadGameData`. That method is the per-game reset, and the whole point is that bests survive a new game. I only add a reset of a `newBest` flag there, so a record flag from a previous run cannot leak into the next one. Nothing is written to storage, so no saved format changes. The bests last as long as this object does, which is the session.

Recording belongs where finishing is detected, in `tick`. One subtlety: `tick` could in principle see the role at the end more than once before input clears `direction`. `handleInput` sets `direction = 0` first and then returns early while the panel is open, so after one round trip `tick` bails out. The ordering of those two calls lives in the menu loop, though, and I would rather not depend on it. So I record only when `MapState.finished` is still false, just before it is set. That makes recording happen once per level run. It also matters because `newBest` must not be recomputed against a best that this same run just wrote. A second pass would compare 75 against 75 and report no record.

The comparison is strict: a run counts as a new best when no best exists or when `seconds` is below the stored one. Tying the best is not a record, and the stored value stays unchanged. The clock only advances in whole seconds through `update`, so ties are quite possible, and calling a tie a record would feel cheap.

For display, the finished case keeps `drawGamePanel` as the base and then draws over it. I only draw when `MapState.finished` is set, because a player who merely paused with the left soft key does not need times covering the panel. The labels go at the same place the clock used, y 4 centred on 88, with the same outline and fill colours. The second line sits at `6 + GameCanvas.fontHeight`, which mirrors the `fontHeight + 2` line pitch `drawDialog` already uses. The first line reads "用时" plus the time. The second reads "新纪录" when this run set the record, otherwise "最佳" plus the stored best. The short Chinese words match the "否" and "是" soft-key labels the file already draws.

During play I add the best line under the clock, but only when `bestTime` for the active level is zero or more. A level never finished shows just the clock, as it does today. Since the time text now appears in several places, I pull the inline expression into a private static `formatTime(int)` helper. It produces exactly the same text, so the running clock looks identical.

A worked example: the player finishes level 0 in 75 seconds for the first time. Today the panel opens and the time is lost. With the change, `bestTime(0)` is -1, so `newBest` becomes true and 75 is stored. Over the panel the player reads "用时 1:15" and "新纪录". They start again. `loadGameData` zeroes `seconds` and clears `newBest` but leaves the map, so during play "最佳 1:15" sits under the clock. This time they take 82 seconds: 82 is not below 75, so nothing is stored, and the panel shows "用时 1:22" above "最佳 1:15". A later 9-second run would format as "0:09", and the best becomes 9.

Callers see no difference in what they already use. `paint`, `tick`, `loadGameData` and `needsUpdate` keep their signatures. The panel input handling is untouched, so leaving a finished level still goes through `startLoadThread(2)` and `exitToMenu`. The time labels are drawn after `drawGamePanel`, so they sit on top of whatever the overlay paints near the top edge. Whether that region of the panel is free still has to be checked on the device layout. If it is not, the y values are the only thing to move.

A test should pin the following:
- `formatTime` for 0, 9, 60 and 75 gives "0:00", "0:09", "1:00" and "1:15".
- `bestTime` is -1 for an unfinished level.
- A first finish stores its time and flags a record.
- A slower or equal later finish leaves the stored best and the flag false.
- A faster one replaces it.
- Reaching the end twice in one run records only once.
- Bests for two different levels stay independent.

@@ -1,4 +1,6 @@
 package app.sound;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -53,6 +55,10 @@
 	private boolean facingLeft;
 	private int walkFrame;
 	private boolean panelOpen;
+
+	// best finishing time of each level this session, in seconds, keyed by level
+	private Hashtable bestTimes = new Hashtable();
+	private boolean newBest;
 
 	public GameData(MenuScreen menu) {
 		this.menu = menu;
@@ -137,6 +143,7 @@
 		facingLeft = false;
 		walkFrame = 0;
 		panelOpen = false;
+		newBest = false;
 		MapState.started = false;
 		MapState.finished = false;
 	}
@@ -209,14 +216,35 @@
 		walkFrame = (walkFrame + 1) % 4;
 		if (roleX == map.width - ROLE_SIZE) {
 			// the level is done: only the way back to the menu is left
+			if (!MapState.finished) {
+				recordTime();
+			}
 			MapState.finished = true;
 			panelOpen = true;
 		}
+	}
+
+	/** Keeps seconds as the active level's best time if it beats the one held. */
+	private void recordTime() {
+		int best = bestTime(MenuScreen.activeLevel);
+		newBest = best < 0 || seconds < best;
+		if (newBest) {
+			bestTimes.put(new Integer(MenuScreen.activeLevel), new Integer(seconds));
+		}
+	}
+
+	/** The best finishing time of level this session in seconds, or -1 if it has not been finished. */
+	public int bestTime(int level) {
+		Integer best = (Integer) bestTimes.get(new Integer(level));
+		return best == null ? -1 : best.intValue();
 	}
 
 	public void paint(Graphics g) {
 		if (panelOpen) {
 			menu.overlay.drawGamePanel(g);
+			if (MapState.finished) {
+				drawTimes(g);
+			}
 			return;
 		}
 		int viewX = Math.max(0, Math.min(map.width - 176, roleX + ROLE_SIZE / 2 - 88));
@@ -224,8 +252,25 @@
 		roleAnimation.setFrame(walkFrame);
 		roleAnimation.draw(roleX - viewX, map.groundY - ROLE_SIZE, facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, false);
 		g.setFont(GameCanvas.font);
-		drawLabel(g, seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, 0x50200C, 0xFFF800, 88, 4, Graphics.TOP | Graphics.HCENTER);
+		drawLabel(g, formatTime(seconds), 0x50200C, 0xFFF800, 88, 4, Graphics.TOP | Graphics.HCENTER);
+		int best = bestTime(MenuScreen.activeLevel);
+		if (best >= 0) {
+			drawLabel(g, "最佳 " + formatTime(best), 0x50200C, 0xFFF800, 88, 6 + GameCanvas.fontHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 		menu.overlay.drawLeftIcon(g);
+	}
+
+	/** The finishing time and the level's best, over the panel of a finished level. */
+	private void drawTimes(Graphics g) {
+		g.setFont(GameCanvas.font);
+		drawLabel(g, "用时 " + formatTime(seconds), 0x50200C, 0xFFF800, 88, 4, Graphics.TOP | Graphics.HCENTER);
+		String best = newBest ? "新纪录" : "最佳 " + formatTime(bestTime(MenuScreen.activeLevel));
+		drawLabel(g, best, 0x50200C, 0xFFF800, 88, 6 + GameCanvas.fontHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/** Seconds as m:ss. */
+	private static String formatTime(int s) {
+		return s / 60 + (s % 60 < 10 ? ":0" : ":") + s % 60;
 	}
 
 	/** True once a second of play has passed since lastUpdateTime, the panel closed. */
